The car headlights and taillights are meant to be invisible blocks that only give off light, but nothing in the block actually stops the game from drawing them. All their shapes are empty, yet the block still asks to be rendered with its normal block model. Depending on what model and blockstate resources it has, that shows up as a visible cube or a missing-texture cube hanging in front of or behind the car. The lights should never be drawn in either running state. The comments should also state correctly what keeps the block invisible.

Today the block hides itself only through its shapes. `getShape`, `getCollisionShape` and `getVisualShape` all return `Shapes.empty()`, and the properties add `noOcclusion()` and `noCollission()`. The file's header comment draws the conclusion "Every shape it returns is empty, so it is never drawn", and the class javadoc says the block has "no visual shape". That conclusion does not hold. Whether a block is drawn is decided by its render shape, not by its outline or visual shape. This class does not override `getRenderShape`, so it inherits the default from `BlockBehaviour`, which is `RenderShape.MODEL`.

With `MODEL`, the chunk renderer looks up the baked model for the state and tessellates it. The empty outline only stops the selection box and cursor targeting. The empty collision shape only lets entities pass through. Neither of them suppresses the mesh.

Take a headlight registered as `new CarLightBlock(15)` with `running=true`. The light level is 15 and `getRenderShape` gives `MODEL`, so whatever model the blockstate points at is drawn at that position. If the resources are missing or incomplete, that is probably the magenta-and-black cube. The same holds for `running=false` on a taillight built with 7: it emits 0 but is still drawn. After the fix both states return `RenderShape.INVISIBLE` and nothing is meshed. The light levels stay exactly as they are: 15 or 0 for the headlight, 7 or 0 for the taillight.

One alternative is to ship an empty model in the resources and keep `MODEL`. That leaves invisibility resting on a JSON file that can drift or go missing, and it still costs the renderer a model lookup per block. Another is to keep leaning on the empty shapes, but they are simply the wrong lever. Returning `RenderShape.INVISIBLE` from the block itself is the standard way vanilla marks blocks like air, barriers and light blocks as not meshed. It lives next to the other "fully invisible" overrides in the same section, and it does not depend on any asset.

The override should not depend on the state. Both `RUNNING` values must be invisible, because the light switches on and off while the car runs. If the lights ever flickered into view when `CarCenterBlockEntity` flips the property through `setValue(CarLightBlock.RUNNING, isRunning)`, that would be exactly the kind of glitch this class exists to avoid. So the method ignores the state and always returns `INVISIBLE`.

Alongside the method I need the import of `net.minecraft.world.level.block.RenderShape`, placed in order after `Block`. I also have to correct the two comments that give the wrong reason for invisibility. The header comment should say the block is never drawn because its render shape is invisible, and that the empty shapes are what keep it from being collided with or targeted. The class javadoc should likewise mention that no model is rendered. The other overrides are left alone: empty shapes, shade brightness 1.0, and the light lambda.

Callers see no API difference. `RUNNING` keeps its name and values, the default state still starts at false, and the constructor signature is unchanged. The existing test that reads `getValue(CarLightBlock.RUNNING)` at the headlight position keeps passing. Nothing stored in saves changes, because the blockstate properties are the same.

A test should pin down that `getRenderShape` returns `RenderShape.INVISIBLE` for both `running=false` and `running=true` states of the headlight and the taillight. It should also keep checking that the light emission of those same states is still 15/0 and 7/0, so that the visual change cannot have touched the lighting.

@@ -1,13 +1,15 @@
 /*
  * An invisible car light whose brightness is switched by its RUNNING state. It gives off the
- * constructor's light level while RUNNING is true and 0 otherwise. Every shape it returns is
- * empty, so it is never drawn, collided with or targeted.
+ * constructor's light level while RUNNING is true and 0 otherwise. Its render shape is
+ * INVISIBLE, so no model is ever drawn for it in either state, and every shape it returns is
+ * empty, so it is never collided with or targeted.
  */
 package com.caltaro.sablecars.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -20,7 +22,9 @@
 /**
  * An invisible light-emitting block for car lighting. Emits the light level given
  * to the constructor while the {@code running} blockstate is true, and no light
- * otherwise. The block has no collision and no visual shape.
+ * otherwise. The block has no collision and no visual shape, and no model is
+ * rendered for it: empty shapes alone do not stop the renderer from drawing a
+ * block, so the render shape is set to invisible as well.
  */
 public class CarLightBlock extends Block {
 
@@ -68,6 +72,15 @@
     }
 
     @Override
+    public RenderShape getRenderShape(BlockState state) {
+        // The empty shapes above only affect outline, collision and occlusion. Whether the block
+        // is meshed at all is decided here, and the inherited default is MODEL, which would draw
+        // whatever model the blockstate resolves to. Both RUNNING states must stay invisible so
+        // the light never flickers into view when it is switched on or off.
+        return RenderShape.INVISIBLE;
+    }
+
+    @Override
     public float getShadeBrightness(BlockState state, BlockGetter getter, BlockPos pos) {
         // A value of 1.0 keeps the block from darkening neighbours through ambient occlusion.
         return 1.0F;
